A button's color string is only usable today when it is six or eight hex digits, with or without a leading '#'. Short forms such as "#f00", a value with stray spaces around it, or an unreadable value all make getButtonWidth throw IllegalArgumentException, so one badly written color can break whatever is displaying the button. Short colors should give the same result as their full form, with four digits read alpha first, and surrounding spaces should not matter. Anything unreadable should count as no color set, giving -1. Colors that are valid hex today must keep their results.

Despite its name, getButtonWidth returns the button's color. It reads the string from buttonElement, returns -1 when it is null, and otherwise hands it to Color.parseColor, adding a '#' in front if the string does not already begin with one. That is all the interpretation there is, so the accepted vocabulary is whatever Color.parseColor accepts for a string starting with '#': six digits, or eight with alpha first. The comment in the body already admits that anything else raises IllegalArgumentException and that nothing catches it.

The cause is that the method deals with one variation in how a color is written, the missing '#', and assumes the rest is well formed. The string comes from the button fragment, so it is content rather than something this class controls. Three-digit hex is an ordinary way to write a color, and a trailing space is an easy slip. Neither seems a good reason for a getter on a data object to throw, probably in the middle of binding a view.

Take "f00". Under the present lines it does not start with '#', so "#f00" goes to Color.parseColor, which does not know the three-digit form and throws. Under the new lines the three digits match, each is doubled to give "ff0000", and parsing "#ff0000" yields 0xffff0000, opaque red. By contrast "ff0000" takes the same route without doubling and gives 0xffff0000 both before and after, as does "#ff0000".

The simplest alternative is to wrap the existing calls in a catch for IllegalArgumentException and return -1. That stops the failure but turns "#f00" into no color at all, which is wrong in a quieter way, since the author's intent is perfectly clear. I prefer to say up front which forms are understood, with one pattern holding an optional '#' followed by three, four, six or eight hex digits. Once a string matches, its digits are brought to full length and Color.parseColor always receives a form it knows, so no catch is needed and the conversion to an int stays with the platform.

Four digits need a decision, because web style sheets put alpha last while Color.parseColor puts it first in the eight-digit form. I keep alpha first, so "#8f00" becomes "88ff0000", a half-transparent red. Having the short form follow a different order from the long form accepted by the same method would be a trap. The comment on the pattern spells out the order so that nobody has to work it out from the doubling.

For unreadable input the natural answer is the one the method already gives for a missing color, -1. It is worth knowing that -1 is also the int for opaque white, so "#ffffff" returns the same number today and "#fff" will return it too. That ambiguity is there already and callers probably live with it. Removing it would mean changing what a missing color returns, which I do not want to do here. I give the value a named constant, with a comment recording the overlap, because it now has two places that return it.

Some edges follow from matching the whole trimmed string. An empty string, or a lone "#", has no digits and becomes -1 instead of an exception. Five or seven digits match none of the allowed lengths and also become -1, as does "##ff0000". A color name such as "red" fails today because it turns into "#red"; it will now count as unset rather than gain support, since hex is the only notation this method has ever dealt with. The flip side is that a typo no longer announces itself, which I accept for display content.

The fragment is still consulted on each call, which keeps the class comment about reading rather than caching true. The method reads the color once into a local instead of asking for it repeatedly. Only the compiled pattern and the -1 value are shared, as static constants, and they hold nothing about any particular button. The constructor keeps its signature, so the block-building utility that creates this object from a node needs no change. The comment above the method and the note inside it about the uncaught exception both become false, so they have to be rewritten, and the class comment gains a sentence on how colors are read.

A test should pin the results that must not move: null gives -1, and "ff0000" and "#ff0000" both give 0xffff0000, along with an eight-digit value such as "80ff0000" keeping its alpha. Then it should cover the new ground: "f00", "#f00" and " #ff0000 " all equal to opaque red, "#8f00" equal to 0x88ff0000, and "", "#", "#ff000" and "red" all giving -1. Upper and lower case digits deserve a case each, because the pattern lists both ranges explicitly. Color is a platform class, so these probably need to run where its real implementation is available.

@@ -2,7 +2,8 @@
  * Exposes a button element fragment as a block. Text, action, text metrics, grid width, color,
  * logging parameters and presentation styles are read from the fragment on each call rather than
  * cached. The block type is fixed to 113, and the descriptor and grid width go to the descriptor
- * base class at construction.
+ * base class at construction. The color may be written in short or full hex form; one that cannot be
+ * read is treated as if none were set.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -18,9 +19,20 @@
 import com.facebook.richdocument.model.graphql.RichDocumentGraphQlInterfaces$RichDocumentText;
 import com.google.common.collect.ImmutableList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 public class ButtonBlockDataImpl extends BaseElementDescriptorBlockData implements ButtonBlockData {
+    // Returned when there is no usable color. This is also the int value of opaque white.
+    private static final int NO_BUTTON_COLOR = -1;
+
+    // An optional '#', then the digits as RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first in the
+    // short form too, matching the order Color.parseColor uses for eight digits.
+    private static final Pattern BUTTON_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private final InstantShoppingGraphQLInterfaces$InstantShoppingButtonElementFragment buttonElement;
 
     public ButtonBlockDataImpl(InstantShoppingGraphQLInterfaces$InstantShoppingButtonElementFragment buttonElement) {
@@ -53,19 +65,20 @@
         return this.buttonElement.getGridWidth();
     }
 
-    // Parses the color string, adding a leading '#' if missing; -1 when none is set.
+    // Parses the color string, with or without a leading '#'; -1 when none is set or the string is
+    // not a hex color.
     @Override
     public final int getButtonWidth() {
-        // For a stored color of ff0000 the last branch parses "#ff0000", while "#ff0000" is parsed
-        // as is; Color.parseColor throws IllegalArgumentException on a string it does not
-        // recognise, and nothing here catches it.
-        if (this.buttonElement.getButtonColor() == null) {
-            return -1;
+        String buttonColor = this.buttonElement.getButtonColor();
+        if (buttonColor == null) {
+            return NO_BUTTON_COLOR;
         }
-        if (this.buttonElement.getButtonColor().startsWith("#")) {
-            return Color.parseColor(this.buttonElement.getButtonColor());
+        // Only six or eight hex digits get past this point, so Color.parseColor does not throw.
+        String hexDigits = toFullHexDigits(buttonColor);
+        if (hexDigits == null) {
+            return NO_BUTTON_COLOR;
         }
-        return Color.parseColor("#" + this.buttonElement.getButtonColor());
+        return Color.parseColor("#" + hexDigits);
     }
 
     @Override
@@ -85,4 +98,25 @@
     public final InstantShoppingGraphQLInterfaces$InstantShoppingElementDescriptorFragment getElementDescriptor() {
         return this.buttonElement.getElementDescriptor();
     }
+
+    // Returns the six or eight digits of a color without its '#', or null if it is not a hex color.
+    @Nullable
+    private static String toFullHexDigits(String buttonColor) {
+        Matcher matcher = BUTTON_COLOR_PATTERN.matcher(buttonColor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        return digits.length() <= 4 ? doubleEachDigit(digits) : digits;
+    }
+
+    // Expands the short form, so that f00 becomes ff0000.
+    private static String doubleEachDigit(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
